The collected-articles list keeps showing an article after the user un-collects it, either from the row or on the detail screen, until the next refresh. Such an article should leave the list straight away, unless one of this screen's feedback or share dialogs is open; then it may stay until a refresh. Like and collect results still in flight must reach the right row after others move up.

When a collect result arrives, changeArticleCollect copies result.status and result.count onto the row and redraws it. Its own comment admits that an un-collected item stays until the next refresh. The detail-screen branch behaves the same way: it copies the fields of itemDate, including isCollect, onto the matching row and calls notifyItemChanged(i). In both cases a list that is meant to hold only collected articles goes on showing one that is no longer collected.

Reloading the first page after each un-collect would also clear the row, but it costs a request and throws away the user's scroll position. Removing just the affected row is enough, because both paths already know which article changed. I treat 1 as the collected value and anything else as un-collected. This probably matches what the server and the detail screen send, but it still has to be checked, especially that the detail screen always fills in isCollect.

Removing rows has a side effect on results that are still on their way. Both refreshArticleLike and changeArticleCollect accept a result only if the row at the original position still has the result's id. Take rows with ids 4, 9 and 7 at positions 0, 1 and 2. A collect result for id 9 at position 1 with status 0 leaves all three rows in place today; with the new behaviour, id 9 goes and id 7 moves to position 1. A like result for id 7 sent from position 2 would then fail the present check and be lost. So the position becomes a first guess, and a search by id follows when it misses. In the example the search gives 1, and that row gets the new like status and count. If the id is gone altogether, the search gives -1 and nothing changes.

The index in positionCode1 needs the same care, since the dialogs act on the row it points at. If a row above it is removed, I lower positionCode1 by one so that it keeps pointing at the same article. If a feedback or share dialog is open, I do not remove anything and only redraw the row, because a choice such as blocking a user could otherwise hit the neighbouring article. That row then waits for the next refresh, as every un-collected row does now. After a removal I also rebind the rows from that index down, because their click handlers probably carry the position they were bound with.

A test should pin down that status 1 keeps the row and updates its count, that status 0 removes it, and that the same holds for a detail result with isCollect 1 or 0. It should also cover two quick un-collects, where the second result arrives with an outdated position, and an un-collect result that arrives while a dialog is open. The signatures of refreshArticleLike and changeArticleCollect stay as they are, so CollectListPresenter, which is typed on this activity, needs no change.

@@ -6,7 +6,7 @@
  * widget. positionCode1 holds the index of the row tapped most recently. It is shared by the row
  * click handler and the dialog callbacks, so a dialog action applies to that row. Results from the
  * detail and comment screens return through the launcher registered in onCreate and update counts
- * on the matching row in place.
+ * on the matching row in place. A row whose article is no longer collected is taken off the list.
  */
 package com.renvaro.coaching.ui.circle
 
@@ -147,7 +147,12 @@
                                 i1.commentCount = itemDate.commentCount
                                 i1.shareCount = itemDate.shareCount
                             }
-                            adapter?.notifyItemChanged(i)
+                            // An article un-collected on the detail screen leaves this list.
+                            if (itemDate.isCollect == 1) {
+                                adapter?.notifyItemChanged(i)
+                            } else {
+                                removeUncollected(i)
+                            }
                         }
                     }
 
@@ -492,14 +497,15 @@
          * @param position
          */
         fun refreshArticleLike(result: ComClickResult?, position: Int) {
-            // The row is updated only if the one at the given position still has the result's id.
-            // Example: a result for id 7 at position 2 changes nothing if row 2 now holds id 9.
+            // The row is matched by the result's id, so a row that has moved is still updated.
+            // Example: a result for id 7 at position 2 updates row 1 if id 7 has moved there.
             if (result != null) {
-                val i = adapter?.getItem(position)
-                if (i?.id == result.id) {
-                    i?.isLike = result.status
-                    i?.likesCount = result.count
-                    adapter?.notifyItemChanged(position)
+                val row = findResultRow(result, position)
+                val i = adapter?.items?.getOrNull(row)
+                if (i != null) {
+                    i.isLike = result.status
+                    i.likesCount = result.count
+                    adapter?.notifyItemChanged(row)
                 }
             }
         }
@@ -513,16 +519,40 @@
          */
 
         fun changeArticleCollect(result: ComClickResult?, position: Int) {
-            // The status becomes isCollect, but the row is not removed, so an item un-collected
-            // here stays in the list until the next refresh.
+            // A row that is still collected is redrawn; an un-collected one leaves the list.
             if (result != null) {
-                val i = adapter?.getItem(position)
-                if (i?.id == result.id) {
-                    i?.isCollect = result.status
-                    i?.collectCount = result.count
-                    adapter?.notifyItemChanged(position)
-                }
-            }
+                val row = findResultRow(result, position)
+                val i = adapter?.items?.getOrNull(row)
+                if (i != null) {
+                    i.isCollect = result.status
+                    i.collectCount = result.count
+                    if (result.status == 1) {
+                        adapter?.notifyItemChanged(row)
+                    } else {
+                        removeUncollected(row)
+                    }
+                }
+            }
+        }
+
+        // The clicked position is tried first; the id search covers rows that have moved since.
+        private fun findResultRow(result: ComClickResult, position: Int): Int {
+            val items = adapter?.items ?: return -1
+            if (items.getOrNull(position)?.id == result.id) return position
+            return items.indexOfFirst { it.id == result.id }
+        }
+
+        // An open dialog still acts on the row at positionCode1, so in that case the row is only
+        // redrawn and stays until the next refresh.
+        private fun removeUncollected(row: Int) {
+            if (questionMoreDialog.isShowing || shareDialog.isShowing || shareEditDialog.isShowing) {
+                adapter?.notifyItemChanged(row)
+                return
+            }
+            adapter?.removeAt(row)
+            if (row < positionCode1) positionCode1--
+            // The rows below have moved up and are bound again with their new positions.
+            adapter?.notifyItemRangeChanged(row, (adapter?.items?.size ?: 0) - row)
         }
 
 
